The recorder's settings can say how long the current session has lasted, but there is no way to say how long it is allowed to last. An app that wants to cap its sessions has to keep its own limit elsewhere and compare it by hand. Let the settings hold an optional maximum session length in milliseconds, and answer how much of it is left and whether it is used up. Without a positive value nothing is limited, as today, and a session that has not started never counts as over. Acting on the limit stays with the recorder.

The settings object already knows the elapsed time: getSessionDuration takes ActivityResumeTracker.sessionStart and returns 0 while that is unset, otherwise the difference to Clock.currentMillis(). What is missing is something to measure that number against. A caller who wants sessions capped at ten minutes has to hold the 600000 somewhere of its own and repeat the comparison, including the awkward cases, wherever it matters. Since both the options and the elapsed time are reachable from here, this is the natural home for the limit.

I want a single stored value, maxSessionDuration, in the same unit as the duration, with 0 meaning no limit. A separate on/off flag beside it would allow contradictory states such as a limit switched on with no length. Zero is also what a fresh instance holds, so nobody gets a limit without asking for one. The setter folds negative values into 0, because a negative cap has no sensible meaning and would otherwise make every session look finished at once.

On top of that I want two questions answered: the remaining time, and whether the limit is reached. The second is simply the first being 0, so the rules live in one place. For the unlimited case the remaining time is Long.MAX_VALUE. Returning 0 or -1 there would force every caller to check for the special value before comparing, while a very large number behaves correctly in any "is there enough left" test. A caller adding it to a timestamp would overflow, so the comment has to state the value plainly.

I considered having getSessionDuration itself stop at the limit, but its value is passed on by SessionRecorder, and a duration that silently stops growing would be wrong for anyone reporting real length. It stays a plain measurement. I also don't want this class to stop anything: it holds options and answers questions, and ending a session is probably the recorder's job. Until something asks whether the limit is reached, setting one has no visible effect on a recording.

The clock is the edge case that needs care. The duration is a wall-clock difference, and the comment beside it admits that changing the device clock shifts it. If the clock goes back behind the start, the duration is negative, and subtracting it from the limit would promise more time than the limit itself. So I treat a negative duration as 0 when working out what is left. A clock moved forward can still use up the limit early; fixing that would need a different time source for the session start, which is a separate matter.

Take a start of 1000, the clock at 61000 and a limit of 600000. The duration is 60000 now and remains so; the new answers are 540000 remaining and not reached. With the clock at 601000 the duration is 600000, remaining is 0 and the limit is reached, so the boundary itself counts as over. With a start of 61000 and the clock set back to 1000, the duration is -60000; a bare subtraction would give 660000, while the clamped version gives 600000.

Threading matters a little. lastFrameTime is volatile because the frame thread and others share it, and a limit is likely to be set by the app on one thread and polled on another. It is a long, so a plain field could be seen late or, in principle, half written. I make it volatile as well, and read it once into a local so that a change midway cannot mix two limits in one answer. The class comment claims lastFrameTime is the only volatile field and lists the defaults, so both statements need updating.

Tests should pin the default as unlimited, a negative input reading back as 0, and a limit with no session start giving the full limit and not reached. Beyond those, the exact boundary, one millisecond before it, and the clock set back are the cases worth fixing in place, along with getSessionDuration still growing past the limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recording options in one in-memory instance whose defaults are video, upload, auto
- * upload and recording on, medium quality and 2 frames per second. Only lastFrameTime is volatile,
- * and the other fields have no synchronization. isConfigured reads the stored config download
+ * upload and recording on, medium quality, 2 frames per second and no session limit. Only
+ * lastFrameTime and maxSessionDuration are volatile, and the other fields have no
+ * synchronization. isConfigured reads the stored config download
  * time, and getSessionDuration reads ActivityResumeTracker's session start.
  */
 package app.recording;
@@ -38,6 +39,11 @@
     private long frameRate = 2;
     private String userId;
     /**
+     * Longest allowed session in milliseconds; 0 means no limit. Volatile because it may be set on
+     * one thread and checked on another.
+     */
+    private volatile long maxSessionDuration;
+    /**
      * Volatile because FrameWriter's thread writes it while other threads read it.
      */
     private volatile long lastFrameTime;
@@ -160,6 +166,17 @@
 
     public void setFrameRate(long frameRate) {
         this.frameRate = frameRate;
+    }
+
+    public long getMaxSessionDuration() {
+        return maxSessionDuration;
+    }
+
+    /**
+     * Sets the session limit in milliseconds. 0 or a negative value removes the limit.
+     */
+    public void setMaxSessionDuration(long maxSessionDuration) {
+        this.maxSessionDuration = Math.max(0L, maxSessionDuration);
     }
 
     public String getUserId() {
@@ -180,6 +197,28 @@
         return start == 0 ? 0 : Clock.currentMillis() - start;
     }
 
+    /**
+     * Milliseconds left until the session limit, never below 0; Long.MAX_VALUE without a limit.
+     * Before the session start is set, the whole limit is left.
+     */
+    public long getRemainingSessionTime() {
+        long limit = maxSessionDuration;
+        if (limit == 0) {
+            return Long.MAX_VALUE;
+        }
+        // The duration is negative once the device clock is set back behind the start; counting
+        // it as 0 keeps the result within the limit.
+        long elapsed = Math.max(0L, getSessionDuration());
+        return Math.max(0L, limit - elapsed);
+    }
+
+    /**
+     * True once the session has lasted at least as long as the limit; always false without one.
+     */
+    public boolean isSessionLimitReached() {
+        return getRemainingSessionTime() == 0;
+    }
+
     public long getLastFrameTime() {
         return lastFrameTime;
     }
